Sharing or printing tabs quietly skips every tab whose file no longer exists on disk. If some are missing, fewer files go out than were selected and nobody is told. If all are missing, tapping "Senden" or "Drucken" appears to do nothing. The user should get a short message saying how many selected files could not be found, or that none could.

Both output paths filter the tabs the same way. In sharePhoto, each Tab's path is checked with File.exists(), and only existing files become content URIs in the ACTION_SEND_MULTIPLE intent. In printPhoto, only existing tabs are copied into tabList for PrintPhotosAdapter. Missing entries are simply skipped. The comment above the chooser even says that when no file exists, "no chooser is started and the user gets no message". A user who confirmed the dialog, or who turned it off through the checkbox, has no way to tell a partial result or a dead tap from a bug. The file's header comment describes the same silent behaviour ("do nothing when none remain").

Both loops already tell me what I need: the difference between list.size() and uris.size() (or tabList.size()) is the number of dropped tabs. So I don't need an extra counter inside the loops. I'll add one small private helper that takes the missing count and the total, shows nothing when nothing is missing, and otherwise shows a Toast.LENGTH_LONG message in German to match the other user-facing texts. One text covers "none found" and another covers "X von Y Dateien wurden nicht gefunden." I prefer one helper over two inline toasts because share and print must say exactly the same thing. The file already uses Toast for the pre-KitKat printer message, so no new dependency is involved. I'm not adding a dialog: the flow already has a confirmation dialog, and a second modal step for a notice would be heavier than it needs to be.

The call goes just before the `if(uris.size() > 0)` and `if(tabList.size() > 0)` checks. That way the message appears when the chooser or print dialog opens, and it is the only feedback when nothing remains. Nothing else in the flow moves. The URIs, intent flags, chooser title, adapter input and print job name all stay as they are. In printPhoto, the call sits inside the KITKAT branch, so on older devices the existing "Der Drucker ist nicht installiert" toast stays the only message. I also need to correct the chooser comment and the header sentence, since both currently promise silence.

For edge cases: an empty list gives missing 0 and total 0, so nothing is shown and nothing is started, same as today. If every file exists, missing is 0 and behaviour is unchanged. A test should pin down all three outcomes of the helper's count logic: no missing, some missing, and all missing. It should also check that the chooser or print job still receives exactly the existing files.

Here is a concrete case. With three tabs where one path has been deleted, the present code opens the chooser with two URIs and says nothing. The new code opens the same chooser with two URIs and shows "1 von 3 Dateien wurden nicht gefunden." With two tabs that are both missing, today nothing happens at all after "Drucken". The new code starts no print job and shows "Keine der ausgewählten Dateien wurde gefunden."

@@ -3,7 +3,8 @@
  * mobile network is connected, and sharing or printing a list of Tab files. Sharing and printing
  * first show a confirmation dialog unless their own "don't ask again" preference is set; the
  * dialog's checkbox writes that preference on each click. After confirmation, both drop tabs whose
- * path does not exist on disk and do nothing when none remain. Sharing sends FileProvider URIs
+ * path does not exist on disk, tell the user in a toast how many were dropped, and do nothing
+ * further when none remain. Sharing sends FileProvider URIs
  * through a chooser; printing hands the remaining tabs to PrintPhotosAdapter through the system
  * PrintManager.
  */
@@ -198,12 +199,27 @@
         // The read-grant flag lets the receiving app open the content URIs without holding storage
         // permission itself.
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // When no file exists, no chooser is started and the user gets no message.
+        // Tabs whose file is missing are reported before the chooser opens. When no file exists,
+        // no chooser is started and the toast is all the user sees.
+        reportMissingFiles(context, list.size() - uris.size(), list.size());
         if(uris.size() > 0) {
             emailIntent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, uris);
             context.startActivity(Intent.createChooser(emailIntent, "Send email..."));
         }
 
+    }
+
+    /**
+     * Tells the user how many of the requested tabs have no file on disk. Nothing is shown when
+     * every file exists, including when the list is empty.
+     */
+    private static void reportMissingFiles(Context context, int missing, int total) {
+        if(missing <= 0)
+            return;
+        if(missing >= total)
+            Toast.makeText(context, "Keine der ausgewählten Dateien wurde gefunden.", Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(context, missing + " von " + total + " Dateien wurden nicht gefunden.", Toast.LENGTH_LONG).show();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -220,6 +236,8 @@
                     Log.e("tr", "list path: " + tab.path);
                 }
             }
+            // As with sharing, missing files are reported before the print dialog opens.
+            reportMissingFiles(context, list.size() - tabList.size(), list.size());
             if(tabList.size() > 0) {
                 PrintPhotosAdapter photosAdapter = new PrintPhotosAdapter(tabList, context);
                 PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
